A video event carries its playback position and the duration of the video it belongs to, but nothing relates the two. The debug line for a tracked event shows only the raw position, which says little unless the reader also knows how long the video is. Let other classes in the package ask an event how far into the video it happened, as a whole percentage from 0 to 100, rounded down, and show that percentage after the position in the event's text. When the duration is not known, say so to callers and leave the text as it is today.

The event already holds both numbers it needs. The constructor copies the duration with `video.getDuration()` into `videoDuration`, and the position sits next to the timestamp and type behind `getPosition()`. What is missing is anything that puts them together. The position, the type and the timestamp each have a getter beside the others, but there is none for the duration, so another class in the package cannot work out progress from those getters alone.

The gap is most noticeable in `toString()`, which prints the content id, the type and the bare position. `TNSVideo` passes that string to `TNSLog.d` when it creates an event, so this is what a developer reads while checking an integration. A position of 30000 may be the opening of a film or the last second of a clip, and the line gives no way to tell which.

I could simply expose the duration and let each caller divide. That spreads the awkward cases, a zero duration above all, over every place that wants the figure, and the rounding would soon differ between them. The event owns both values, so it should give the answer itself. I also prefer to compute it on demand rather than keep it in a field: it follows entirely from two values that are already there, and a second copy could only drift from them. For the same reason nothing new has to be stored, and I leave the data that gets sent alone, since a server may depend on its shape.

The duration is the delicate part. A player often does not know it until the media is loaded, so an early event probably carries zero, and some players use a negative number for the same purpose. Integer division by zero would throw, and because `toString()` will use the result, that would turn a debug message into a crash in the middle of tracking. Anything that is not positive therefore counts as unknown and yields -1 through a named constant. I do not want to return 0 there, because 0 is a genuine answer: the viewer is at the start.

The position can also fall outside the video. A player may report slightly past the end on completion, or a negative value before playback begins. I hold the percentage to the range 0 to 100 in those cases and leave the position itself as it was reported, so the raw number remains in the text for anyone who needs it. Rounding goes down, which means 100 appears only when the position has really reached the duration. With a duration of 120000, a position of 119999 gives 99 and not 100.

Take an event with content id a1, type PLAY, position 30000 and duration 120000. Today its text is "[Video (a1, PLAY, 30000)]", assuming the enum prints its plain name. With the change it becomes "[Video (a1, PLAY, 30000, 25%)]". The same event with a duration of 0 still reads "[Video (a1, PLAY, 30000)]", because the percentage is left out when it is unknown. Printing -1% would only mislead, and a separate word for unknown would alter the text for no gain.

One assumption has to be checked: position and duration must be in the same unit. `StatSender` compares both timestamp gaps and position gaps with 1000, so positions are very likely milliseconds, and the duration probably is too, but the code that fills in the duration should confirm it. It is also worth checking that nobody parses the debug text. It looks meant for people, and the addition comes after the existing values, inside the closing brackets.

Tests should pin the boundaries: a duration of zero and a negative one both give the unknown value, a negative position gives 0, a position equal to or beyond the duration gives 100, and one unit short of the end gives 99. Two checks on the text are enough, one with a known duration that expects the percentage after the position, and one with a duration of 0 that expects exactly today's string.

@@ -35,6 +35,12 @@
     private long videoDuration;
 
     /**
+     * Returned by getProgress when the event carries no usable video duration. It is negative so
+     * that it cannot be mistaken for 0, which means the very start of the video.
+     */
+    static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * Leaves every field at its default, with id at -1, until restoreFromCursor fills it.
      */
     VideoStat() {
@@ -52,6 +58,8 @@
         this.videoContentId = video.getContentId();
         this.videoUrl = video.getUrl();
         this.videoSource = video.getVideoSource();
+        // The duration may not be known yet when an early event is tracked; getProgress treats
+        // zero or less as unknown.
         this.videoDuration = video.getDuration();
     }
 
@@ -61,6 +69,27 @@
     TNSVideoEvent getType() { return this.type; }
     public long getPosition() { return this.position; }
     long getTimestamp() { return this.timestamp; }
+
+    /**
+     * Tells how far into the video the event happened, as a whole percentage of the duration
+     * copied when the event was tracked. The result is rounded down, so 100 is given only when the
+     * position has reached the duration. Positions outside the video count as its start or its
+     * end.
+     *
+     * @return 0 to 100, or PROGRESS_UNKNOWN if the duration is not known
+     */
+    int getProgress() {
+        if (this.videoDuration <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (this.position <= 0) {
+            return 0;
+        }
+        if (this.position >= this.videoDuration) {
+            return 100;
+        }
+        return (int) (this.position * 100 / this.videoDuration);
+    }
 
     public JSONObject getVideoJSON() throws JSONException {
         JSONObject json = new JSONObject();
@@ -153,6 +182,12 @@
 
     @Override
     public String toString() {
-        return "[Video (" + this.videoContentId + ", " + this.type.toString() + ", " + this.position + ")]";
+        String text = "[Video (" + this.videoContentId + ", " + this.type.toString() + ", " + this.position;
+        int progress = getProgress();
+        // Without a known duration there is no percentage to show, so it is left out.
+        if (progress != PROGRESS_UNKNOWN) {
+            text += ", " + progress + "%";
+        }
+        return text + ")]";
     }
 }
